The home activities header stays out of sync when the fragment updates its activity list and calls refresh(). If the header was first bound while the list was still empty, the section is hidden and no adapter exists, so refresh() does nothing. The activities never appear until the header happens to be rebound. The reverse case is also wrong: if the list is emptied in place, refresh() redraws an empty row but leaves the section visible. After refresh(), the section's visibility and contents should match the current list, the same way a full bind does.

Today the header does two separate jobs on a bind. In initPeakView it checks whether the shared activities list is non-null and non-empty. If so, it builds the RecyclerView adapter on the first such bind, or notifies it on later binds, and makes header_home_activities_layout VISIBLE. Otherwise it sets that layout to GONE. refresh() does much less. It only calls adapter.notifyDataSetChanged() when an adapter already exists, and it never touches visibility.

That gap matters because the fragment keeps the header in a field and calls activitiesHeader.refresh() on it. It probably does so after loading activities into the list it handed to the constructor. A home list usually binds its headers as soon as it is shown, so the first bind very likely sees an empty list. At that point adapter stays null and the section goes GONE. When the data arrives and the fragment fills the list in place and calls refresh(), the null check makes refresh() a no-op. The section stays hidden.

Here is a concrete run. The first bind sees a list of size 0: the layout is GONE and adapter is null. The fragment then adds three activities and calls refresh(). With the present lines nothing happens and the user sees no activities. With the new lines refresh() builds the adapter over the three items and sets the layout to VISIBLE.

The opposite direction is wrong too. Suppose the first bind saw three items, so the adapter exists and the section is VISIBLE. The fragment then clears the list and calls refresh(). Today the adapter is notified, the row redraws with zero items, and the section stays VISIBLE as an empty strip. That contradicts the rule initPeakView applies on every bind, which hides the whole section with GONE for an empty list. With the new lines the adapter is still notified, and the layout switches to GONE.

The cleanest fix is to keep one piece of logic that brings the section in line with the list, and to call it from both initPeakView and refresh(). I considered making refresh() repeat the checks, but the two copies would drift apart. So I move the adapter creation, the notify and the visibility decision into one private method that takes a Context. initPeakView passes its parameter. refresh() passes the context field that the constructor assigns.

Inside that method I compute the has-items condition once. If an adapter exists, I notify it whether or not the list is empty now. That keeps the adapter's idea of the item count current, so it is already right if the section is shown again later. If no adapter exists and there are items, I build the layout manager and adapter exactly as the bind does today: horizontal orientation, item_activities, HomeActivityBodyFactory, and item taps forwarded to fragment.openActivityDetail. Finally I set the layout to VISIBLE or GONE from the has-items condition. Only one adapter is ever built, and it always wraps the same list instance. The rule that callers mutate the shared list rather than replace it still holds.

Timing needs one extra guard. refresh() can be called before the holder has been bound even once, for example if data arrives before the list lays out its headers. holderHelper and the views it hands out are probably only usable after super.initPeakView has run, so touching them from refresh() that early is risky. I add a private boolean that initPeakView sets after it has synced the section. refresh() returns early until that flag is set. This loses nothing: the first bind reads the list as it stands at that time, so anything added earlier still shows up. I set the flag after the sync in initPeakView, but nothing depends on that order within one bind.

The entry click listener stays as it is. It is still set on every bind. It still checks the live list at click time, so it does nothing for an empty list and otherwise asks fragment.isUserAllowed(true) before opening ActivitiesActivity. That part already reads current data, so it needs no change.

Some comments now describe refresh() wrongly. The class header says later binds and refresh() "only notify that adapter". The adapter field comment says refresh() does nothing while the adapter is null. Both become false, so I rewrite them to say that refresh() now creates the adapter when items first appear and updates visibility. The old inline comments in initPeakView move with the logic into the new method. The new flag gets a short comment explaining why refresh() waits for the first bind. The public surface stays the same: the constructor signature and the no-argument refresh() are unchanged, so the fragment's calls compile and behave as before, apart from the intended fix.

A test should pin down four sequences. First, bind with an empty list, add items, call refresh(): the section becomes VISIBLE with an adapter over those items. Second, bind with items, clear the list, call refresh(): the section becomes GONE. Third, call refresh() before any bind: nothing happens and nothing throws, and the next bind shows whatever the list holds. Fourth, repeated binds and refreshes with items never replace the adapter or the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list header that shows a horizontal row of activity items and an entry point to the
  * full activity list. The holder keeps the list it was given and builds its RecyclerView adapter
- * on the first bind that finds items. Later binds and refresh() only notify that adapter, so
- * callers must change the shared list in place rather than hand over a new one. Item taps and the
+ * the first time a bind or refresh() finds items. Both also show or hide the section to match the
+ * current list, and callers must change the shared list in place rather than hand over a new one.
+ * Item taps and the
  * entry tap go back to the fragment, which runs the user check and opens the target screen.
  */
 package com.melvidex.everyenjoy.holder.home;
@@ -28,10 +29,14 @@
 
 public class HomeActivitiesHeader extends CustomPeakHolder {
     /**
-     * Created on the first bind that finds items and kept afterwards; while it is still null,
-     * refresh() does nothing.
+     * Created on the first bind or refresh() that finds items and kept afterwards.
      */
     private DefaultAdapter<ActivityModel> adapter;
+    /**
+     * Set once the holder has been bound; until then refresh() leaves the views alone and the
+     * first bind picks up whatever the list holds.
+     */
+    private boolean bound;
     private final NewHomeFragment fragment;
     /**
      * The same list instance backs the adapter, so changes made to it by the caller show up after
@@ -49,29 +54,8 @@
     @Override
     public void initPeakView(int position, final Context context) {
         super.initPeakView(position, context);
-        // A null or empty list hides the whole section with GONE, so it takes no space, instead of
-        // showing an empty row.
-        if (null != activities && activities.size() > 0) {
-            // Building the adapter once keeps rebinds from replacing the layout manager and
-            // adapter; a rebind only redraws the current list contents.
-            if (null == adapter) {
-                RecyclerView recyclerView = (RecyclerView) holderHelper.getView(R.id.header_home_activities_list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter = new DefaultAdapter<>(context, activities, R.layout.item_activities, new HomeActivityBodyFactory(new ItemClickListener<ActivityModel>() {
-                    @Override
-                    public void onItemClick(int i, ActivityModel model) {
-                        fragment.openActivityDetail(model);
-                    }
-                })));
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            holderHelper.setVisibility(R.id.header_home_activities_layout, View.VISIBLE);
-        } else {
-            holderHelper.setVisibility(R.id.header_home_activities_layout, View.GONE);
-        }
+        bindActivities(context);
+        bound = true;
         // The entry listener is set on every bind, even while the section is hidden; the click
         // does nothing when there are no activities, and otherwise it opens the list only if the
         // fragment allows the user.
@@ -90,8 +74,34 @@
     }
 
     public void refresh() {
+        if (!bound) {
+            return;
+        }
+        bindActivities(context);
+    }
+
+    /**
+     * Brings the section in line with the current list contents. A null or empty list hides the
+     * whole section with GONE, so it takes no space, instead of showing an empty row.
+     */
+    private void bindActivities(Context context) {
+        boolean hasActivities = null != activities && activities.size() > 0;
+        // Building the adapter once keeps rebinds from replacing the layout manager and adapter;
+        // later calls only redraw the current list contents, even when it has become empty.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+        } else if (hasActivities) {
+            RecyclerView recyclerView = (RecyclerView) holderHelper.getView(R.id.header_home_activities_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter = new DefaultAdapter<>(context, activities, R.layout.item_activities, new HomeActivityBodyFactory(new ItemClickListener<ActivityModel>() {
+                @Override
+                public void onItemClick(int i, ActivityModel model) {
+                    fragment.openActivityDetail(model);
+                }
+            })));
         }
+        holderHelper.setVisibility(R.id.header_home_activities_layout, hasActivities ? View.VISIBLE : View.GONE);
     }
 }
